A countdown of 100 hours or more is displayed misleadingly. The hour digits stop at 99 while the minute digits keep running, so the dialog can go from 99:00 to 99:59 a minute later, and nothing tells the user how long is really left. For such long countdowns, please show the full remaining time in days, hours and minutes together with the message, keep it current as time passes, and stop the digits from appearing to count upwards. Countdowns below 100 hours should look as they do today, and callers should not have to change anything.

The dialog draws the remaining time into four single-digit views, two for hours and two for minutes. updateCountdown divides remainingMillis by hourMillis for the hours and takes the rest modulo an hour for the minutes. If the hours exceed 99, it replaces them with 99 so that they fit two digits. The minutes are left as they were calculated, and that is the root of the problem: half of the display is capped and the other half is not.

A countdown of exactly 120 hours shows the effect. With remainingMillis at 432,000,000 the hour value is 120, which becomes 99, and the minute value is 0, so the dialog shows 99:00. One tick later remainingMillis is 431,940,000, which is 119 hours and 59 minutes, and the dialog shows 99:59. The user sees the time jump up by almost an hour. The minutes then fall to zero and wrap again every hour, while the hours stay at 99 until fewer than 99 hours remain.

Two things are needed. The digits have to behave consistently once the time no longer fits them, and the real remaining time has to appear somewhere. The views I can use here are the four digit views and tvContent, which holds the caller's message. A day counter of its own would need a new view in the layout, so I prefer to add a second line of text to tvContent. The wording follows the hard-coded Chinese strings already used in this class.

I also consider letting the digits show only the hours and minutes left over after whole days. That would be accurate in combination with a day count in the message, but the digits are probably what the user looks at first, and 04:00 would then be easy to read as four hours. It would also jump from 04:00 to 99:59 when the countdown drops below 100 hours. Holding the digits at 99:59, the highest value they can show, avoids both problems.

With the new behaviour, 432,000,000 ms gives digits of 99:59 and the extra line 剩余5天0小时0分钟. The next tick leaves the digits alone and changes the line to 剩余4天23小时59分钟, so the visible time only ever goes down. At the boundary, 360,000,000 ms is exactly 100 hours, which gives 剩余4天4小时0分钟 with 99:59 on the digits. One minute later 359,940,000 ms fits the digits as a genuine 99:59, and the extra line disappears. The digits therefore cross the limit without a jump.

The limit should be defined once, because the digits and the message must switch at the same moment. I express it as 100 times hourMillis and test for remainingMillis at or above it. That selects the same values as the present check for more than 99 whole hours, so every countdown under 100 hours keeps its current digits and its plain message.

The message now has to be rebuilt as time passes, so the text passed to showContact must be remembered separately. Appending to whatever tvContent currently holds would add another line on every tick. showContact stores the caller's text, computes remainingMillis and then fills tvContent, which means the long form is there even before the first tick. After that, updateCountdown refreshes the message each time it redraws the digits. Setting the same text again on a short countdown is harmless, as the timer steps in minutes.

There are a few edge cases. A target in the past gives a negative remainingMillis, which is below the limit, so the message stays plain. An empty message should not produce a blank first line, so in that case the remaining time stands alone. Seconds are dropped by the integer division, exactly as they are for the digits today. A second call to showContact replaces the stored message, so no old text can survive into the new countdown.

The signature of showContact stays as it is, and so do its parameter meanings. What a caller can notice is limited to long countdowns: tvContent gains a line, and the minute digits stay at 59 instead of cycling. One thing still has to be checked in the layout, namely that tvContent is allowed to grow to two lines. If it is restricted to a single line, the extra text would be cut off.

A test should pin down the behaviour on both sides of the limit. At 100 hours it should expect 99:59 and the line with 4 days, 4 hours and 0 minutes, and at one minute less it should expect 99:59 and only the caller's message. Two successive ticks starting at 120 hours should show the digits unchanged and the text moving from 5 days to 4 days, 23 hours and 59 minutes. An ordinary value such as 5,400,000 ms should still draw 01:30 with the message untouched, and a long countdown with an empty message should not begin with a line break.

@@ -3,7 +3,9 @@
  * user view and copy a QQ or WeChat contact. showContact must be called after construction. It
  * parses the contact, computes the remaining time and starts the shared PeriodicTimer. Each tick
  * of that timer redraws the digits and steps the time down by one minute. The timer is cancelled
- * when the countdown reaches zero or the dialog is dismissed.
+ * when the countdown reaches zero or the dialog is dismissed. From 100 hours up the time does not
+ * fit the four digits. They then stay at 99:59, and the message gets an extra line with the full
+ * remaining time in days, hours and minutes.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -80,13 +82,20 @@
     var remainingMillis = 0L
     private val minuteMillis = 60000L
     private val hourMillis = 3600000L
+    private val dayMillis = 86400000L
+    // The shortest remaining time that two hour digits can no longer show.
+    private val digitLimitMillis = 100 * hourMillis
+    // The caller's message, kept without the remaining time that updateMessage may add to it.
+    private var message = ""
     private var qqNumber =""
     private var wechatNumber = ""
     fun showContact(time:Long,content:String,contact:String){
-        binding.tvContent.setText(content)
+        message = content
         // The time is an absolute epoch value in milliseconds. A past time gives a negative
         // remainder, which the first tick clamps to zero.
         remainingMillis = time - System.currentTimeMillis()
+        // Fills in the message right away, so it does not depend on the first tick.
+        updateMessage()
         if(contact.isNotEmpty()){
             // Example: '1-12345' stores QQ number '12345'. Any other prefix leaves both numbers
             // unchanged.
@@ -115,12 +124,15 @@
     }
 
     private fun updateCountdown(){
-        // Example: 5,400,000 ms gives 1 hour and 30 minutes, drawn as digits 0,1 and 3,0. Hours
-        // above 99 are shown as 99 so they fit the two hour digits.
+        updateMessage()
+        // Example: 5,400,000 ms gives 1 hour and 30 minutes, drawn as digits 0,1 and 3,0. A time
+        // that does not fit is drawn as 99:59. The minutes are held as well, because running
+        // minutes next to a fixed hour would seem to jump up once an hour.
         var countdownHour = remainingMillis / hourMillis
-        val countdownMinute = remainingMillis % hourMillis / minuteMillis
-        if (countdownHour > 99) {
+        var countdownMinute = remainingMillis % hourMillis / minuteMillis
+        if (exceedsDigits()) {
             countdownHour = 99
+            countdownMinute = 59
         }
         if (countdownHour>=10){
             binding.tvHourTens.text = countdownHour.toString().substring(0,1)
@@ -138,6 +150,35 @@
             binding.tvMinuteOnes.text = countdownMinute.toString()
         }
     }
+
+    private fun exceedsDigits(): Boolean {
+        return remainingMillis >= digitLimitMillis
+    }
+
+    /**
+     * Shows the caller's message, followed by the full remaining time on its own line while that
+     * time does not fit the digits.
+     */
+    private fun updateMessage(){
+        if (!exceedsDigits()) {
+            binding.tvContent.setText(message)
+            return
+        }
+        if (message.isEmpty()) {
+            binding.tvContent.setText(fullRemainingText())
+        } else {
+            binding.tvContent.setText(message + "\n" + fullRemainingText())
+        }
+    }
+
+    private fun fullRemainingText(): String {
+        // Example: 360,000,000 ms is 100 hours and gives 4 days, 4 hours and 0 minutes.
+        val days = remainingMillis / dayMillis
+        val hours = remainingMillis % dayMillis / hourMillis
+        val minutes = remainingMillis % hourMillis / minuteMillis
+        return "剩余${days}天${hours}小时${minutes}分钟"
+    }
+
     private fun onDismissed(dialog: DialogInterface) {
        PeriodicTimer.cancel()
     }
